The group-chat list can show stale content. After the first load, the page ignores the lists passed to later loads, so a reload that hands over new lists still shows the old groups and expands sections by a count that no longer matches them.

Today `showGroupList` builds `NewChatGroupExpandableAdapter` from `parents` and `childs` only when `adapter == null`. Every later call reattaches that same adapter if needed and calls `notifyDataSetChanged()`, but never hands it the incoming lists. The adapter only knows the lists it was created with. This works only if the presenter always mutates those same list objects in place. If it ever builds fresh lists, for example after `updateData` from a pull-to-refresh or one of the two reload codes, the screen keeps showing the first result. The expand loop, meanwhile, walks the new `parents.size()`. Suppose the first call passes two sections and a later call passes a new list with three. The adapter still reports two sections while `expandGroup(2)` is asked for one it does not have. In the opposite case, extra old sections simply stay on screen.

I see two ways to fix this. One is to recreate the adapter on every call. That is simple, but it throws away the adapter and resets the list even when the presenter only changed the same lists in place, which is exactly the case the notify path serves well. The other is to pass the data into the existing adapter, but nothing in this class shows a setter on it, so I do not want to rely on one. I will remember the two list references the current adapter was built from. I will rebuild through `ComponentFactory.adapterPool` only when the incoming `parents` or `childs` is a different instance. Otherwise I keep the present reattach-and-notify path.

The comparison is by identity on purpose. Equal but distinct lists still get a new adapter, which is harmless. The same lists changed in place still go through `notifyDataSetChanged()`, as they do now. On the first call, `adapter == null` short-circuits, and the remembered references get set alongside the adapter. The existing null check on `binding.groupListView` in the build branch stays as it is.

The leading comment in the method becomes false and needs rewording. A test should call `showGroupList` twice with different list instances and different sizes, and check that the list's adapter reports the second size. A second test should pass the same instances twice and check that the adapter object is reused.

@@ -61,6 +61,12 @@
      * Built on the first showGroupList call and reused after that.
      */
     public NewChatGroupExpandableAdapter adapter;
+    /**
+     * The lists the current adapter was built from, so showGroupList can tell whether it was
+     * handed new lists or the same ones changed in place.
+     */
+    private List<Map<String, String>> shownParents;
+    private List<List<Map<String, String>>> shownChilds;
 
     /**
      * 初始化界面
@@ -220,11 +226,13 @@
 
     @Override
     public void showGroupList(List<Map<String, String>> parents, List<List<Map<String, String>>> childs) {
-        // The first call builds the adapter from the given lists. Later calls do not pass the new
-        // parents and childs to it: they reattach it if needed and notify it. Only the expand loop
-        // uses the new parents size.
-        if (adapter == null) {
+        // The adapter is built from the given lists, and rebuilt whenever different list
+        // instances arrive, since it only knows the lists it was created with. When the same
+        // lists come back after being changed in place, it is reattached if needed and notified.
+        if (adapter == null || parents != shownParents || childs != shownChilds) {
             adapter = (NewChatGroupExpandableAdapter) ComponentFactory.adapterPool.create("NewChatGroupExpandableAdapter", getContext(), parents, childs);
+            shownParents = parents;
+            shownChilds = childs;
             if (binding.groupListView != null) {
                 binding.groupListView.setAdapter(adapter);
             }
